Code that only needs the byte offset for a given time has to request a full set of seek points and unpack it. Offer a direct time-to-position lookup that always agrees with the seek points, whose results must stay exactly as they are today.

The map answers one direction directly: getTimeUs takes a byte position and returns a time. In the other direction, the position is only a local inside getSeekPoints, worked out as dataStart plus clampedPosition and then wrapped in a SeekPoint. A caller who wants just the offset has to build those objects and take the first one apart, or repeat the arithmetic and risk drifting from the limits applied here.

I want a public getPositionForTimeUs that owns this calculation, with getSeekPoints calling it. Writing a second copy of the formula beside the first would be quicker, but the limit against dataLength and the floor at zero would then live in two places. Letting the lookup call getSeekPoints and unpack the result would keep one formula, yet still allocate objects for a single number. Once the position comes from the lookup, the matching time can come from getTimeUs, which subtracts dataStartPosition again and applies the same scaling by 8000000 over the bitrate.

Take a data start of 44, a bitrate of 128000 and a clampedPosition of 15999. Today the position is 16043 and seekTimeUs is 999937. With the new lines the lookup returns 16043, and getTimeUs(16043) subtracts 44 and gives 999937 again. If aligned comes out as -1, the floor makes it 0, so both forms give position 44 and time 0.

The case with no known data length and allowSeeking off needs its own answer. There the lookup returns the data start, not an error or a marker value, so callers always get a position they can read from. The seekability condition is now checked in both methods, which is a small price for a lookup that is safe to call alone. A test should pin the lookup to the first seek point's position for times before zero, inside the data and past its end, and should cover the unseekable case as well.

@@ -63,8 +63,9 @@
         return (Math.max(0L, position - this.dataStartPosition) * 8000000) / this.bitrate;
     }
 
-    @Override
-    public final SeekPoints getSeekPoints(long timeUs) {
+    // Returns the byte position to read from for the given time: the same block-aligned position
+    // that the first point of getSeekPoints carries.
+    public final long getPositionForTimeUs(long timeUs) {
         long dataLength = this.dataLength;
         long dataStart = this.dataStartPosition;
         if (dataLength != -1 || this.allowSeeking) {
@@ -81,8 +82,21 @@
                 aligned = Math.min(aligned, dataLength - block);
             }
             long clampedPosition = Math.max(aligned, 0L);
-            long position = dataStart + clampedPosition;
-            long seekTimeUs = (Math.max(0L, clampedPosition) * 8000000) / bitrate;
+            return dataStart + clampedPosition;
+        }
+        // Without a known length or allowSeeking, every time maps to the data start.
+        return dataStart;
+    }
+
+    @Override
+    public final SeekPoints getSeekPoints(long timeUs) {
+        long dataLength = this.dataLength;
+        long dataStart = this.dataStartPosition;
+        if (dataLength != -1 || this.allowSeeking) {
+            int bitrate = this.bitrate;
+            long block = this.blockSize;
+            long position = getPositionForTimeUs(timeUs);
+            long seekTimeUs = getTimeUs(position);
             SeekPoint seekPoint = new SeekPoint(seekTimeUs, position);
             // When the rounded point falls before the target and the next block still lies inside
             // the input, both neighbours are returned so the caller can pick either.
